GIF ads flagged as offline are always requested over the network, even when their media ships with the app. Without a connection such an ad therefore drops to its text form although the GIF is already on the device. An offline GIF ad should show its shipped file and need no network. If that file is missing or unreadable, it should be downloaded as it is today.

At present the GIF path has one source of bytes. Once the URL has passed its check, a `GifRequest` goes straight to the Volley queue, and nothing there asks whether the ad is an offline one. The error listener of that request calls `doTxt`, so with no connection the ad is reduced to text even if its GIF sits in the shipped directory. The pieces for doing better exist: `getDbtApiResponse` tells whether the ad's media ships with the app, and `getApiFile` maps a media URL to its file. `IconAdView` already calls `getApiFile` for an ad's icon, and the still-image path probably uses it in the same way.

The drawing code sits in the anonymous response listener and only needs a byte array, so I give that listener a name, `done`, and hand it either the shipped bytes or the request's result. Both sources then go through the same layout, labels, touch handling and success report. Copying the drawing code for the offline case would leave two versions to keep in step. Decoding the file to a bitmap first would not fit either, because the listener takes the raw bytes.

What needs a decision is an offline ad whose file is absent. Going straight to text would be simple, but today such an ad is downloaded and can appear when there is a connection, and I don't want to lose that. So the shipped file is a first choice: when `readFile` gives null, the request is queued exactly as before. `readFile` returns null for a null file and for an `IOException`, and it logs a warning in the second case, since a file that exists but cannot be read points to a packaging or storage problem. `readFully` ensures that a short read counts as a failure and never yields a half-filled array.

Take an offline ad whose URL path is `/a.gif`, with a readable 2048-byte file shipped and no network. Under the present lines the request fails and `doTxt` runs. Under the new ones `readFile` returns 2048 bytes, `done.onResponse` gets them, and no request is queued. For an ad that is not offline, `shipped` is null and the same `GifRequest` goes out with the same two listeners.

One difference a caller can notice is timing: a shipped GIF is drawn, and its success reported, within the call itself instead of in a later callback. The read also happens on the calling thread, which I accept for a small bundled file. A file that reads well but holds no valid image gets the same treatment as bad downloaded bytes; how `getGifParams` in the subclass responds to that still has to be checked. Tests should pin down that a shipped file queues no request, that a missing file for an offline ad still queues one, and that an ad not flagged offline ignores a matching file.

@@ -41,7 +41,10 @@
 import com.ixnovio.api.utils.ApiReportManager;
 import com.ixnovio.api.utils.VideoAdData;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
@@ -247,7 +250,7 @@
             doTxt();
             return;
         }
-        volleySingleton.addToRequestQueue(new GifRequest(url, new Response.Listener<byte[]>() {
+        final Response.Listener<byte[]> done = new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
                 // Without usable GIF params from the subclass, or after onDestroy, the ad falls
@@ -273,12 +276,35 @@
                 iv.setOnTouchListener(onTouchListener);
                 setAdStatus(AdStatus.RequestSuccess);
             }
-        }, new Response.ErrorListener() {
+        };
+        // An offline ad's GIF is read from the shipped directory; without a readable file it is
+        // fetched like any other.
+        byte[] shipped = data.getDbtApiResponse() ? readFile(getApiFile(url)) : null;
+        if (shipped != null) {
+            done.onResponse(shipped);
+            return;
+        }
+        volleySingleton.addToRequestQueue(new GifRequest(url, done, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 doTxt();
             }
         }));
+    }
+
+    /** The content of a shipped file; null when there is no file or it cannot be read. */
+    private byte[] readFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            AdLogger.LogW(adapterType, "shipped file failed: " + e.getMessage());
+            return null;
+        }
     }
 
     private void doHtml() {
